The segment editor does its job, but it is hard to read and full of repeated steps. Its window layout is set once and then replaced. The same panels are added to the same places two or three times, with a comment explaining why that does no harm. The two point menus are filled by two copies of the same loop. The button handler looks up each selected point name twice. The preset step also checks a type the field already guarantees. I want this cleaned up so the editor is easier to follow, with the same layout and behaviour.

The class builds a small AWT frame with a name field and three choice menus: start point, tag type and end point. It has Okay and Update buttons. The constructor is where the noise piles up. It first calls setLayout with a FlowLayout, and a few lines later replaces it with a BorderLayout. A comment has to explain that the second call wins. The title panel is added to the NORTH of the name panel twice. In the segment pane, emptyPanel is added to NORTH three times and segBox to CENTER twice. Another comment reassures the reader that repeated adds to one BorderLayout region only replace the earlier one. The end-point label and choice are even added to segBox after segBox has already been placed in segPane. That works, but it means the row has to be read across two separated stretches of code.

None of this changes what ends up on screen. The FlowLayout is never used for layout because no component is added before the BorderLayout replaces it. Adding a component that already belongs to the same container first takes it out and then puts it back, and the BorderLayout constraint is the same each time. So the final state is one title in NORTH of the name panel, one empty panel in NORTH of segPane and segBox in CENTER. The repeats are pure clutter, and the comments exist only to defend them.

For the frame, I set the BorderLayout once where the FlowLayout call sits now, and I drop the later call together with its comment. The window listener in between does not depend on the layout, and every add to the frame comes after the new position, so NORTH and SOUTH still apply to mainPanel and the button panel. The FlowLayout import stays in use by nameBox and segBox.

In the name panel I keep only the title add that follows nameBox. The end result is the same: title in NORTH, nameBox in CENTER.

The segment row is the largest piece. Each of its three entries is the same three steps: add a label, create a Choice, add the choice. I fold that into one small private helper. It takes the panel and the caption, adds both components, and returns the new Choice so the constructor can store it in startSelector, typeSelector or endSelector. The constructor then builds segBox completely in the order Start Point, Tag Type, End Point. The order matters because FlowLayout places children in insertion order, and today's sequence is start label, start choice, type label, type choice, end label, end choice. After that it creates segPane, puts a fresh empty Panel in NORTH and segBox in CENTER once each, and adds segPane to mainPanel. The emptyPanel local was only ever a spacer, so an anonymous Panel is enough. The comment that explained the row order merges into the "choose segment endpoints / type" comment. The comment about repeated adds goes away with the repeats.

I considered removing the spacer panels entirely, and also the labelPane quirk where a BorderLayout constraint is passed to a FlowLayout panel. An empty BorderLayout region takes no space, so the spacer might be removable. I am not fully sure an empty Panel contributes nothing through its preferred size, though. The task is to simplify without changing appearance, so I leave both spacers where they are.

The helper returns a Choice rather than assigning a field itself. That keeps it free of any knowledge of which selector it builds, and lets the three assignments read in row order. It is private and takes a Panel, so no other class sees a new name.

setPoints has the second duplication. After the three removeAll calls, two loops walk startPoints and endPoints. Each casts every element to PointObject, adds its stringName to a Choice, and then invalidates that Choice. I move that into a private method that takes the Choice and the array, and call it twice. The three removeAll calls stay at the top in their current order. I keep the clearing out of the helper on purpose. If an element is not a PointObject, the cast throws ClassCastException, and today that happens after all three menus have been cleared. With the clearing left in place, a bad start array still leaves the end and type menus empty and the start menu filled only up to the failing element, just as now. The comment about the cast and about getByName resolving names later moves to the helper's javadoc, which is where the cast now lives. The three typeSelector.add calls and the validate and repaint at the end stay as they are.

In actionPerformed, each selected name is fetched twice. The first time is for the change check and the second for the getByName lookup, each through getSelectedObjects()[0] and a String cast. By the time those lines run, the early return has already left the method if either menu has no items. A Choice with items always has a selection, because adding the first item selects it. So getSelectedItem returns exactly the same string as getSelectedObjects()[0]. I read both names once into locals, startName and endName, before the comparisons, and use them for both the change check and the lookups. That removes the casts and the awkward line breaks.

A worked example: the menus hold the points A and B, start is A, end is B, and the preset strings are "A" and "B". Today getSelectedObjects()[0] yields "A" and "B", no change is flagged, and Okay adds nothing. With the new lines getSelectedItem yields "A" and "B", and the same happens. If the user picks B as the start, both versions compare "A" with "B", flag a change, and call getByName("B") for startPoint. The empty-menu case is also unchanged: with zero start items, the return fires before either name is read, so getSelectedItem is never asked for a missing selection.

initializeEditor guards with initObject == null and then with initObject instanceof SegmentObject. initObject is declared as SegmentObject, so a non-null value always passes the second test. The alias init adds nothing either. I keep the null check, drop the instanceof test and the alias, and read stringName, startPoint and endPoint straight from initObject. The comment about the NullPointerException when an endpoint is missing still holds and stays.

Nothing public moves. The constructor signature, presetEditor, update, setPoints, actionPerformed, initializeEditor and every field keep their names and types. The two new methods are private. The comments I touch are the ones that would become false or orphaned: the one defending the layout replacement, the one about repeated adds, and the one about the type choice sitting between the others.

A test should pin down the component tree and the handler. It should check that segBox holds six children in the order label, start choice, label, type choice, label, end choice, and that segPane has exactly two children. After setPoints with two PointObjects named A and B, each point menu should list A then B and the type menu should list segment, line and ray. Pressing Okay with unchanged selections should add nothing. Pressing Update should add a SegmentObject whose endpoints are the objects getByName returns for the selected names. Calling setPoints with a non-PointObject element should still throw ClassCastException.

@@ -44,7 +44,7 @@
 	ConstructionList theList;// What list do we add the creation to.
 	public SegmentEditor(ConstructionList nList){
 		  theList = nList;
-		  this.setLayout(new FlowLayout());
+		  this.setLayout(new BorderLayout());
 		  this.setSize(600,200);
 		  this.setTitle("Segment Creator");
 
@@ -53,9 +53,6 @@
 			setVisible(false);
 		  }});
 
-		  // This BorderLayout replaces the FlowLayout set above, so the NORTH and SOUTH placements
-		  // below apply.
-		  this.setLayout(new BorderLayout());
 		  Panel mainPanel = new Panel();
 		  mainPanel.setLayout(new BorderLayout());
 		  Panel title = new Panel();
@@ -64,7 +61,6 @@
 		  // this box produces the name the segment is currently saved to.
 		  Panel name = new Panel();
 		  name.setLayout(new BorderLayout());
-		  name.add(title,BorderLayout.NORTH);
 		  Panel nameBox = new Panel();
 		  nameBox.setLayout(new FlowLayout());
 		  nameBox.add(new Label("Segment Name:"));
@@ -74,29 +70,15 @@
 		  name.add(nameBox,BorderLayout.CENTER);
 		  mainPanel.add(name, BorderLayout.NORTH);
 
-		  Panel emptyPanel = new Panel();
+		  // choose segment endpoints / type; the row reads Start, Tag Type, End.
+		  Panel segBox = new Panel();
+		  segBox.setLayout(new FlowLayout());
+		  startSelector = addLabeledChoice(segBox, "Start Point:");
+		  typeSelector = addLabeledChoice(segBox, "Tag Type:");
+		  endSelector = addLabeledChoice(segBox, "End Point:");
 		  Panel segPane = new Panel();
 		  segPane.setLayout(new BorderLayout());
-		  segPane.add(emptyPanel,BorderLayout.NORTH);
-		  // choose segment endpoints / type
-		  Panel segBox = new Panel();
-		  segBox.setLayout(new FlowLayout());
-		  segBox.add(new Label("Start Point:"));
-		  startSelector = new Choice();
-		  segBox.add(startSelector);
-		  // The type choice is added between the start and end choices, so the row reads Start,
-		  // Tag Type, End.
-		  segBox.add(new Label("Tag Type:"));
-		  typeSelector = new Choice();
-		  segBox.add(typeSelector);
-		  segPane.add(emptyPanel,BorderLayout.NORTH);
-		  segPane.add(segBox,BorderLayout.CENTER);
-		  segBox.add(new Label("End Point:"));
-		  endSelector = new Choice();
-		  segBox.add(endSelector);
-		  // Adding a component again to the same region only replaces it, so these repeated adds
-		  // leave one of each.
-		  segPane.add(emptyPanel,BorderLayout.NORTH);
+		  segPane.add(new Panel(),BorderLayout.NORTH);
 		  segPane.add(segBox,BorderLayout.CENTER);
 		  mainPanel.add(segPane,BorderLayout.CENTER);
 
@@ -115,6 +97,15 @@
 		  update.addActionListener(this);
 		  button.add(update);
 		  this.add(button,BorderLayout.SOUTH);
+	}
+	/**
+	 * Adds a label followed by a new, empty choice to the panel and returns the choice.
+	 */
+	private Choice addLabeledChoice(Panel box, String caption){
+		box.add(new Label(caption));
+		Choice c = new Choice();
+		box.add(c);
+		return c;
 	}
 	/**
 	 * setPoints must run first so that the endpoint names exist as items; select then picks the
@@ -140,17 +131,8 @@
 		startSelector.removeAll();
 		endSelector.removeAll();
 		typeSelector.removeAll();
-		int i;
-		// Every element must be a PointObject, or the cast throws ClassCastException. Items are
-		// names only, and getByName resolves them later.
-		for(i = 0; i < startPoints.length;i++){
-			startSelector.addItem(((PointObject)startPoints[i]).stringName);
-		}
-		startSelector.invalidate();
-		for(i = 0; i < endPoints.length;i++){
-			endSelector.addItem(((PointObject)endPoints[i]).stringName);
-		}
-		endSelector.invalidate();
+		fillPointSelector(startSelector, startPoints);
+		fillPointSelector(endSelector, endPoints);
 		// The type items are added again on every call because removeAll cleared them.
 		typeSelector.add(new String("segment"));
 		typeSelector.add(new String("line"));
@@ -159,6 +141,17 @@
 		// validate lays the frame out again so the choices can widen to fit the new items.
 		this.validate();
 		this.repaint();
+	}
+	/**
+	 * Adds the name of each point to the choice and invalidates it.
+	 * Every element must be a PointObject, or the cast throws ClassCastException. Items are
+	 * names only, and getByName resolves them later.
+	 */
+	private void fillPointSelector(Choice selector, Object []points){
+		for(int i = 0; i < points.length;i++){
+			selector.addItem(((PointObject)points[i]).stringName);
+		}
+		selector.invalidate();
 	}
 	/**
 	* add extant object OR if new replace it
@@ -171,22 +164,19 @@
 		if(!nameString.equals(theName.getText()))changed = true;
 		// An empty point menu leaves nothing to join.
 		if((startSelector.getItemCount() == 0) || (endSelector.getItemCount() == 0)) return;
-		if(!startString.equals((String)
-			startSelector.getSelectedObjects()[0])) changed = true;
-		if(!endString.equals((String)
-			endSelector.getSelectedObjects()[0])) changed = true;
+		// Both menus hold items here, so each has a selected name.
+		String startName = startSelector.getSelectedItem();
+		String endName = endSelector.getSelectedItem();
+		if(!startString.equals(startName)) changed = true;
+		if(!endString.equals(endName)) changed = true;
 		// Update always adds a segment; Okay adds one only when the name or an endpoint changed.
 		if ( a.getSource() == update || changed){
 			SegmentObject j = new SegmentObject();
 			j.stringName = theName.getText();
 			// Endpoints are looked up by name in theList, so each selected name must belong to a
 			// PointObject there.
-			j.startPoint = (PointObject)
-			   theList.getByName((String)
-			   startSelector.getSelectedObjects()[0]);
-			j.endPoint = (PointObject)
-			   theList.getByName((String)
-			   endSelector.getSelectedObjects()[0]);
+			j.startPoint = (PointObject)theList.getByName(startName);
+			j.endPoint = (PointObject)theList.getByName(endName);
 			j.isValid = true;
 			j.buildTag();
 			theList.putObject(j);
@@ -196,12 +186,9 @@
 	public void initializeEditor(){
 		if(initObject == null)
 			return;
-		if(!(initObject instanceof SegmentObject))
-			return;
-		SegmentObject init = initObject;
-		nameString = init.stringName;
+		nameString = initObject.stringName;
 		// The preset segment must have both endpoints set, or this throws NullPointerException.
-		startString = init.startPoint.stringName;
-		endString = init.endPoint.stringName;
+		startString = initObject.startPoint.stringName;
+		endString = initObject.endPoint.stringName;
 	}
 }
